The AUS screen cannot show every task of a loan. Selecting the third or any later tab leaves the area below the tab row empty. When the tabs are hidden, the user cannot move past the first task at all. Both cases hide underwriting work without any hint that it exists.

Every task should be reachable and show its detail. With tabs hidden and several tasks, offer previous and next arrows with the task's title and position. More than three tabs should scroll rather than squeeze. If the task list shrinks, fall back to the last remaining task.

TabChipList takes lists of any length, but it only finishes the job for two tasks. The tab row is built with labels.forEachIndexed, so it draws one Tab per label. The when below it renders a TaskDetail only for selectedTab 0 and 1, and everything else goes to an empty else branch. The row therefore offers tabs that lead nowhere.

Take three tasks with showTabs true, and a click on the third tab. The click sets selectedTab to 2 and calls onSelect(2), so the indicator moves and viewModel.progress receives 2. The when then falls into else, and the user sees a selected tab above a blank area. The view model believes the third task is open while nothing of it is on screen.

The second gap is the showTabs false case. The tab row is the only thing that ever writes selectedTab, which starts at 0. If there are two tasks and the tabs are hidden from the start, the screen renders TaskDetail(items[0], detailText) and nothing on it says that a second task exists. The present comment even admits that there is no way to switch in that mode.

For the first gap I replace the when with a single TaskDetail for items[current]. Adding a branch for index 2 would only move the limit by one, and nothing in TabChipList suggests that three is a natural maximum. Indexing the list directly gives the detail area the same range as the labels.

That simplification has a trap. In the when, branches 0 and 1 are separate call sites, so Compose treats them as different content and discards whatever TaskDetail remembers when the tab changes. One shared call site would keep that remembered state, for example a scroll offset or an expanded section if TaskDetail holds one, and carry it into the next task. I wrap the call in key(current), so each switch still starts with a fresh TaskDetail.

Indexing directly also makes an out-of-range selection more serious. Today an index of 2 on a list that has shrunk to two items would reach the else branch if tabs are hidden, whereas items[2] would throw. So I derive current from selectedTab with coerceAtMost(items.lastIndex) and use current everywhere for display. With selectedTab at 2 and two tasks left, current is 1 and the last remaining task is shown.

The same clamp also covers failures that exist now. With tabs shown, the indicator reads tabPositions[selectedTab], which throws when the selection lies past the last position. With selectedTab at 1 and one item left, items[1] throws as well. I do not write the clamped value back to selectedTab or to viewModel.progress, because writing state during composition is a side effect I want to avoid. The consequence is that progress keeps the older index until the next selection, and whether any reader of progress minds that still has to be checked.

For hidden tabs I add a small stepper rather than forcing the tab row to appear. showTabs is a deliberate input, and overriding it would make the flag meaningless. A left arrow, the title with its position and a right arrow take little room and respect the choice not to show tabs. With two tasks and current at 0, the text is the first title followed by (1 / 2), the left arrow is disabled and the right arrow selects index 1.

The stepper appears only when items.size is greater than 1. A single task with hidden tabs keeps the plain layout it has today, since two disabled arrows and (1 / 1) would be noise. The enabled conditions are current > 0 on the left and current < labels.lastIndex on the right, so neither arrow can request an index outside the list.

Both controls go through one select lambda that sets selectedTab and then calls onSelect with the same index. That keeps the order the tab click has now, local state first and the callback second. It also means the arrows update viewModel.progress just as tabs do, which matters because detailText probably depends on the selected task. I update the comment on selectedTab, since tab clicks are no longer the only thing that keeps the two in step.

Once later tabs are useful, their labels have to be readable. TabRow divides its width equally, so with five tasks each label gets a fifth of it. I use ScrollableTabRow above a limit of three and keep TabRow up to and including three, so short lists keep their present look. I set edgePadding to 0.dp so the first tab starts at the row's edge, as it does in the fixed row. The indicator and the tabs are shared between both variants, so the 4.dp bar in TabIndicatorColor cannot drift apart.

For accessibility, each arrow needs a description, and I do not want to hard-code English words in the screen. The title of the task the arrow leads to is already at hand and says more than a generic next. labels.getOrNull returns null at the ends, where the arrow is disabled anyway. The position is only digits and punctuation, so it needs no translated text.

Everything new is a private composable or a private constant in the companion object, which stays in place. LO1003WebActivity refers to AUSActivity::class.java and Visitor takes an AUSActivity, and neither depends on how the body is drawn. The file's opening comment speaks of a tabbed list, so I reword it to cover the arrows too.

A Compose test should pin down the index handling. With three tasks and tabs shown, clicking the third should display the third task's detail and pass 2 to onSelect. With two tasks and tabs hidden, the right arrow should move from (1 / 2) to (2 / 2), pass 1 to onSelect and then be disabled. One task with tabs hidden should show no arrows, and shrinking three tasks to two while the third is selected should show the second. Counts of three and four tabs are worth checking as the two sides of the scrolling limit.

@@ -2,7 +2,8 @@
  * Shows the automated underwriting screen for one loan. onCreate reads a LoanKey from the intent
  * extras and passes it to AusViewModel.loadLoan before any composable collects view-model state.
  * The Compose tree then reads all of its state from that view model. navBarState drives the
- * toolbar. The body shows a provider's findings graph, a tabbed list of tasks or an empty message,
+ * toolbar. The body shows a provider's findings graph, the tasks one at a time (switched by tabs
+ * or, when tabs are hidden, by arrows) or an empty message,
  * in that order of preference.
  */
 package com.ralmetia.aus.controllers
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,19 +23,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ralmetia.core.controllers.SNAppCompatActivity
@@ -150,48 +159,31 @@
         detailText: String,
     ) {
         // The selected tab is local remembered state starting at 0. It is not read from
-        // viewModel.progress, so the two stay in step only through tab clicks.
+        // viewModel.progress, so the two stay in step only through select below.
         var selectedTab by remember { mutableStateOf(0) }
+        // If the task list has become shorter, its last remaining task is shown.
+        val current = selectedTab.coerceAtMost(items.lastIndex)
+        // Updates the local selection first and then passes that same index to onSelect, which
+        // writes it to viewModel.progress.
+        val select: (Int) -> Unit = { i ->
+            selectedTab = i
+            onSelect(i)
+        }
 
         Column(
             modifier = Modifier.padding(horizontal = 8.dp).fillMaxSize()
         ) {
-            // With showTabs false there is no way to switch tabs, so only the remembered selection
-            // is shown, which is the first task unless a tab was clicked earlier.
+            // With showTabs false the stepper takes over, unless there is only one task.
             if (showTabs) {
-                TabRow(
-                    selectedTabIndex = selectedTab,
-                    indicator = { tabPositions ->
-                        Box(
-                            Modifier
-                                .tabIndicatorOffset(tabPositions[selectedTab])
-                                .fillMaxWidth()
-                                .height(4.dp)
-                                .background(TabIndicatorColor)
-                        )
-                    },
-                ) {
-                    // A click updates the local selection first and then passes that same index to
-                    // onSelect, which writes it to viewModel.progress.
-                    labels.forEachIndexed { i, label ->
-                        Tab(
-                            selected = selectedTab == i,
-                            onClick = {
-                                selectedTab = i
-                                onSelect(selectedTab)
-                            },
-                            text = { Text(text = label, style = appTypography.label) },
-                        )
-                    }
-                }
-            }
-
-            // Only indexes 0 and 1 render a TaskDetail, and both receive the same detailText.
-            // Selecting a third or later tab leaves the area below the row empty.
-            when (selectedTab) {
-                0 -> TaskDetail(items[0], detailText)
-                1 -> TaskDetail(items[1], detailText)
-                else -> {}
+                TaskTabRow(labels, current, select)
+            } else if (items.size > 1) {
+                TaskStepper(labels, current, select)
+            }
+
+            // The key gives each task its own TaskDetail, so state remembered for one task is not
+            // carried over to the next. Every task receives the same detailText.
+            key(current) {
+                TaskDetail(items[current], detailText)
             }
         }
     }
@@ -207,10 +199,81 @@
         }
     }
 
+    /**
+     * Up to MAX_FIXED_TABS tabs share the full width equally. A longer row scrolls instead, so that
+     * the labels stay readable.
+     */
+    @Composable
+    private fun TaskTabRow(labels: List<String>, current: Int, onSelect: (Int) -> Unit) {
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            Box(
+                Modifier
+                    .tabIndicatorOffset(tabPositions[current])
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(TabIndicatorColor)
+            )
+        }
+        val tabs: @Composable () -> Unit = {
+            labels.forEachIndexed { i, label ->
+                Tab(
+                    selected = current == i,
+                    onClick = { onSelect(i) },
+                    text = { Text(text = label, style = appTypography.label) },
+                )
+            }
+        }
+
+        if (labels.size > MAX_FIXED_TABS) {
+            ScrollableTabRow(
+                selectedTabIndex = current,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs,
+            )
+        } else {
+            TabRow(selectedTabIndex = current, indicator = indicator, tabs = tabs)
+        }
+    }
+
+    /**
+     * Stands in for the tab row when tabs are hidden. Each arrow is described by the title of the
+     * task it leads to, and is disabled at its end of the list.
+     */
+    @Composable
+    private fun TaskStepper(labels: List<String>, current: Int, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = { onSelect(current - 1) }, enabled = current > 0) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowLeft,
+                    contentDescription = labels.getOrNull(current - 1),
+                )
+            }
+            Text(
+                text = "${labels[current]} (${current + 1} / ${labels.size})",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = appTypography.label,
+            )
+            IconButton(onClick = { onSelect(current + 1) }, enabled = current < labels.lastIndex) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = labels.getOrNull(current + 1),
+                )
+            }
+        }
+    }
+
     private fun notImplemented() {
         TODO("Not yet implemented")
     }
 
-    companion object
+    companion object {
+        // The largest number of tabs that is laid out without scrolling.
+        private const val MAX_FIXED_TABS = 3
+    }
 
 }
